The home screen's connection status is too jumpy in one case and too sticky in another. A single failed poll, such as one dropped request on a weak Wi-Fi link, immediately switches the status to "not connected", even if the next poll a second later succeeds, so the text and icon flicker. A device that keeps answering with an error status never changes the status at all, so a stale "connected" can stay up indefinitely. The status should only drop to not connected after a few polls in a row get no usable answer. An answer naming an unrecognised model should still show disconnected at once.

While the screen is visible, a Timer calls connectDevice every second. The request result goes to mHandler as one of two codes. CONNECTED_SUCCESS sets the connected text, colour and icon. CONNECTED_FAILURE sets the not-connected ones. onFailure posts CONNECTED_FAILURE straight away, so one IOException is enough to flip the status. onResponse handles a successful response by parsing the model and posting success or failure. For a non-2xx status it posts nothing, and its own comment says the views keep whatever the previous poll showed.

These two behaviours pull in opposite directions. Take a device that answers "ZG01B", then has one request time out, then answers "ZG01B" again. Today the status reads connected, then not connected for about a second, then connected again. That is a visible flicker caused by one lost packet. Now take a device that stops answering properly and returns an error status on every poll. The last successful poll set the views to connected, and nothing posted afterwards changes them, so the screen keeps claiming a connection that gives no usable answer.

I want to treat both cases as a "missed poll". A missed poll is one where nothing usable came back: either the transport failed or the status was not successful. The status should only go to not connected after several misses in a row. A recognised model still shows connected at once and clears the streak. An answer that parses but names none of the five accepted models is a real answer from something that is not our device, so it keeps posting CONNECTED_FAILURE and switches at once, as today.

The counting has to happen somewhere, and the obvious candidate is the callbacks. But onFailure and onResponse run on OkHttp's threads, and because the request is probably queued asynchronously, two callbacks could overlap if a poll takes longer than the delay. A counter kept there would need synchronisation. mHandler already moves every result onto the main thread. So I add a third message code, CONNECTION_MISSED, and keep the counter as a plain int field, mMissedPolls, touched only in handleMessage and onResume. Both run on the main thread, so no locking is needed. The callbacks only decide which code to post.

I considered reusing CONNECTED_FAILURE for misses and counting every failure. That would also delay the immediate switch for an unrecognised model, which I want to keep. I also considered putting the count in msg.arg1, but then the off-thread side would have to track it. A separate code keeps the two meanings apart and leaves CONNECTED_FAILURE working exactly as before.

In handleMessage, CONNECTED_SUCCESS resets mMissedPolls to 0 and then shows connected. CONNECTED_FAILURE shows not connected directly. CONNECTION_MISSED increments the counter and shows not connected once it reaches MAX_MISSED_POLLS, which I set to 3. With a one-second fixed-delay schedule that is about three seconds without an answer. I cap the counter at the threshold instead of letting it grow while the device stays unreachable, so it never overflows. Once the status is already not connected, further misses just repeat a harmless view update.

Two places now need the same view updates, so I move the view code into showConnectedStatus and showDisconnectedStatus. The anonymous Handler has no methods with those names, so the calls resolve to the activity's methods. The text, colour and icon values stay exactly the same as today.

onFailure posts CONNECTION_MISSED instead of CONNECTED_FAILURE, and its log line stays. In onResponse, the successful branch is unchanged. I add an else branch for non-2xx that posts CONNECTION_MISSED. The response.close() after the if still runs on both paths. The comment above the if currently says a non-2xx posts nothing, which will be false, so I rewrite it. I also fix the header comment, the message-code comment and the connectDevice javadoc, because each of them describes only two message codes, and the javadoc says network failures post CONNECTED_FAILURE.

onResume resets mMissedPolls to 0 before starting the new timer, so every visible session starts with a clean streak. Misses counted before a pause do not carry over and cut the grace period short after returning from the Wi-Fi picker or the help screen. One consequence: if the screen showed connected before a pause and the phone moved to another network meanwhile, it now takes three misses after resuming to show not connected. That is the trade-off the feature asks for.

A request already in flight at onPause can still deliver its message later, as the pause comment says. A late CONNECTION_MISSED arriving after the reset just counts as the first miss of the new session. That is close enough to correct and cannot flip the status on its own.

Two worked examples. Polls returning ZG01, IOException, ZG01: today the status shows connected, not connected, connected. With the new code it stays connected while the counter goes 0, 1, 0. Polls returning ZG01 followed by three 500 responses: today the status stays connected forever. With the new code the counter goes 1, 2, 3 and the status switches to not connected on the third. A body naming "zg01b" still shows not connected on that same poll, as today.

A test should drive the handler with a sequence of codes and check the status text. Two CONNECTION_MISSED after a success must leave the connected text in place. A third must show the not-connected text. A success in between must reset the streak. A single CONNECTED_FAILURE must switch at once. Another case should check that onResume clears a partial streak. The existing checks on onKeyDown and permission denial do not touch this code and stay valid.

@@ -2,9 +2,11 @@
  * Home screen that polls a device over HTTP while visible, shows whether a recognised model
  * answered, and routes taps to the device screen, the help screen or the system Wi-Fi picker.
  * onResume starts a Timer whose task calls connectDevice once a second. Because that code runs off
- * the main thread, results are posted as CONNECTED_SUCCESS or CONNECTED_FAILURE to mHandler, which
- * updates the status text and icon on the main thread. onPause cancels the timer and task, so
- * polling stops while the screen is hidden and starts again on the next resume. Each resume also
+ * the main thread, results are posted as CONNECTED_SUCCESS, CONNECTED_FAILURE or CONNECTION_MISSED
+ * to mHandler, which updates the status text and icon on the main thread. A missed poll only shows
+ * the device as not connected once MAX_MISSED_POLLS of them arrive in a row, so a single dropped
+ * request does not make the status flicker. onPause cancels the timer and task, so polling stops
+ * while the screen is hidden and starts again on the next resume. Each resume also
  * runs the storage and camera permission check through MainActivityPermissionsDispatcher, whose
  * outcomes arrive in the annotated methods at the end.
  */
@@ -70,11 +72,25 @@
     private ImageView enterHelpImageview;
 
     /**
-     * Message codes for mHandler. Only these two change the status views, and any other value is
-     * ignored.
+     * Message codes for mHandler. CONNECTED_SUCCESS and CONNECTED_FAILURE change the status views
+     * at once. CONNECTION_MISSED marks a poll that got no usable answer and only changes them after
+     * MAX_MISSED_POLLS in a row. Any other value is ignored.
      */
     private static final int CONNECTED_SUCCESS = 0;
     private static final int CONNECTED_FAILURE = 1;
+    private static final int CONNECTION_MISSED = 2;
+
+    /**
+     * Consecutive missed polls needed before the status switches to not connected. With the
+     * one-second poll this is roughly three seconds without an answer.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+
+    /**
+     * Missed polls since the last recognised answer, capped at MAX_MISSED_POLLS. Only read and
+     * written in mHandler and onResume, both on the main thread, so it needs no locking.
+     */
+    private int mMissedPolls = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so it uses that thread's
@@ -86,20 +102,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONNECTED_SUCCESS:
-                    connectInfoTextView.setText(R.string.equipment_connected);
-                    connectInfoTextView.setTextColor(getResources().getColor(R.color.connect_color));
-                    connectInfoImageView.setImageResource(R.drawable.home_ts_connected);
+                    mMissedPolls = 0;
+                    showConnectedStatus();
                     break;
                 case CONNECTED_FAILURE:
-                    connectInfoTextView.setText(R.string.equipment_not_connected);
-                    connectInfoTextView.setTextColor(getResources().getColor(R.color.white));
-                    connectInfoImageView.setImageResource(R.drawable.home_ts);
+                    showDisconnectedStatus();
+                    break;
+                case CONNECTION_MISSED:
+                    if (mMissedPolls < MAX_MISSED_POLLS) {
+                        mMissedPolls++;
+                    }
+                    if (mMissedPolls >= MAX_MISSED_POLLS) {
+                        showDisconnectedStatus();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showConnectedStatus() {
+        connectInfoTextView.setText(R.string.equipment_connected);
+        connectInfoTextView.setTextColor(getResources().getColor(R.color.connect_color));
+        connectInfoImageView.setImageResource(R.drawable.home_ts_connected);
+    }
+
+    private void showDisconnectedStatus() {
+        connectInfoTextView.setText(R.string.equipment_not_connected);
+        connectInfoTextView.setTextColor(getResources().getColor(R.color.white));
+        connectInfoImageView.setImageResource(R.drawable.home_ts);
+    }
 
     /**
      * Both are rebuilt on every onResume and cancelled and cleared in onPause.
@@ -127,23 +160,25 @@
     }
 
     /**
-     * Queries the device info endpoint at Constants.getDeviceAddress(). A network failure, or an
-     * answer naming none of the five accepted models, posts CONNECTED_FAILURE. A recognised model
-     * posts CONNECTED_SUCCESS and stores that exact name in MainApp.
+     * Queries the device info endpoint at Constants.getDeviceAddress(). A network failure or a
+     * non-2xx status posts CONNECTION_MISSED. An answer naming none of the five accepted models
+     * posts CONNECTED_FAILURE. A recognised model posts CONNECTED_SUCCESS and stores that exact
+     * name in MainApp.
      */
     private void connectDevice() {
         OkHttp3Util.doGet(Constants.getDeviceAddress() + "/api/v1/misc/deviceinfo", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                mHandler.sendEmptyMessage(CONNECTED_FAILURE);
+                // Counted as a missed poll, so one dropped request does not flip the status.
+                mHandler.sendEmptyMessage(CONNECTION_MISSED);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status posts nothing, so the status views keep whatever the previous
-                // poll showed.
+                // A non-2xx status counts as a missed poll, like a network failure, so a device that
+                // keeps answering with errors ends up shown as not connected.
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     Gson gson = new Gson();
@@ -176,6 +211,8 @@
                     } else {
                         mHandler.sendEmptyMessage(CONNECTED_FAILURE);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(CONNECTION_MISSED);
                 }
                 // Reached on every non-throwing path, including unsuccessful responses, so the
                 // response is released each time.
@@ -190,6 +227,10 @@
         // Runs before polling starts. The dispatcher may show a rationale dialog or the system
         // permission request, and the timer is started regardless.
         MainActivityPermissionsDispatcher.enterAppWithPermissionCheck(this);
+
+        // Each visible session starts with a clean streak, so misses from before a pause do not
+        // shorten the grace period after returning.
+        mMissedPolls = 0;
 
         // A fresh task is needed each time because a TimerTask that was already scheduled or
         // cancelled cannot be scheduled again.
